The inventory product model states the same facts several times. The condition that picks the rows of a customer, mission and question is written out separately for saving and for reading. The column order of the table is repeated as hand-numbered positions that must be kept in step with the schema. Saving also runs a lookup just to learn whether a row exists before it writes. State each of these facts once and make saving simpler, so that a later schema change cannot silently mix up fields. Saved data, returned lists and save results must stay exactly as they are.

The save path and the read path both need to find rows by customer, mission and question. Today each one builds that condition by hand: save concatenates customer_id, mission_id, question_id and then product_id, while getAllWithMissionAndQuestionIdForCustomer concatenates the first three again. Each also builds its own array of arguments. The condition and the arguments only work together if their order matches, so there are two pairs to keep aligned where one would do.

The second repetition is the column order. Five INDEX_COLUMN_ constants number the columns from 1 to 5, and the KDoc above the first one explains that these numbers follow TABLE_CREATE. Nothing checks that they do. If someone inserted a column in the middle of the schema, or swapped two, everything would still compile. Because every column is an integer, buildFromCursor would read without an error and simply put the wrong value in the wrong field.

The third awkwardness is in save itself. It queries for the row, calls moveToFirst, looks only at the count, closes the cursor, and then runs an update with exactly the same condition and arguments. SQLiteDatabase.update already returns the number of rows affected, and SQLite counts a matched row even when the new values equal the old ones. So the update answers the question that the query is there to ask, and an insert is needed only when it returns 0.

I therefore let save try the update first and return true if the result is above 0. Otherwise it falls through to the insert and returns whether the new row id is at least 1. That is the same test as the present one, which returns false when the result is below 1, only stated as the return value. The values.clear() call after the insert goes too, because values is local to save and is not used afterwards.

Take an instance with productId 40, quantity 5, customerId 7, missionId 3 and questionId 12, and a table that holds one row for those four ids with quantity 2. Under the present lines the query returns a count of 1, exists is true, the update sets quantity to 5 and save returns true. Under the new lines the update matches that one row, sets quantity to 5 and returns 1, so save returns true without a query. If quantity was already 5, the update still returns 1, so no duplicate row is inserted.

With an empty table, the present query gives a count of 0 and the insert runs. If it returns row id 1, the check for a value below 1 does not fire and save returns true. In the new version the update returns 0, the insert returns 1, and 1 >= 1 gives true. If the insert fails and returns -1, both versions return false. If two rows already share the same four ids, both versions update both rows and report success, and I keep that behaviour in a comment because it is easy to miss.

I considered replacing the query and write with a single insert that replaces on conflict. That relies on a unique constraint over the four ids, and adding one would change the stored schema and need a migration for existing databases. A replace would also assign new values of _id. Neither belongs in a cleanup. Update followed by insert keeps the stored format as it is. It does not make the two steps atomic, but the present query followed by a write is not atomic either.

For the shared condition I add a constant, QUESTION_SELECTION, and a small function, getQuestionSelectionArgs, that supplies its three arguments in the same order. They sit next to each other so the link between placeholders and values is easy to check. The read path uses them as they are. The save path appends the product_id clause to the constant and productId.toString() to the array, so its condition and arguments keep the order they have now. I prefer this to one helper with an optional product id, which would need a branch inside both the condition and the arguments.

For the columns, buildFromCursor asks the cursor for each position with getColumnIndexOrThrow and the existing name constants. The query passes null for the column list, so every column comes back and all five names are found. A row with _id 1, product_id 40, quantity 5, customer_id 7, mission_id 3 and question_id 12 gives the positions 1, 2, 3, 4 and 5, the same numbers that are now hard-coded, so the resulting InventoryProduct is identical. I choose the throwing variant over getColumnIndex because a missing column should fail with a message that names it, and not by reading position -1.

Looking up names for each row costs slightly more than using constants. I could resolve the positions once before the loop, but that would mean carrying five values into buildFromCursor, which is close to the clutter I want to remove. The rows read here are the product counts for one question of one mission, so the list is probably short and the cost should not matter.

The read loop can also lose a step. A new cursor stands before its first row, so looping on moveToNext visits each row once, in the order the cursor returns them, and ends at once for an empty result. The present version with moveToFirst, isAfterLast and a trailing moveToNext does the same in three calls. For an empty result both give an empty ArrayList, not null.

Nothing changes for callers. The background task that loads the list calls getAllWithMissionAndQuestionIdForCustomer with the same three ids and gets the same type back, and the code that constructs InventoryProduct directly is unaffected because the constructor stays as it is. The header comment does need correcting, since it says instances are rebuilt from fixed column positions, and the KDoc about those positions goes away together with the constants it explains.

A test on a real SQLite database should pin down a few things. Saving a new instance and then the same ids with another quantity should leave one row with the later quantity, and both calls should return true. Saving an unchanged instance twice should also leave one row, since that depends on how update counts rows. Two products under the same question should stay separate rows. Reading back should be checked with a different value in every field, so that any mix-up between columns shows at once.

@@ -1,9 +1,8 @@
 /*
  * Models a product count recorded for one customer, mission and question, and stores it in the
  * inventory_products SQLite table. save writes one instance at a time, updating a matching row or
- * inserting a new one. The companion query reads rows back in bulk and rebuilds each instance from
- * fixed column positions. The companion also holds the table schema, and those positions depend on
- * its column order.
+ * inserting a new one. The companion query reads rows back in bulk and rebuilds each instance by
+ * column name. The companion also holds the table schema.
  */
 package com.evvidor.handy.mission.models
 
@@ -20,30 +19,18 @@
 
         // A row is identified by all four ids together. On an existing row, quantity is the only
         // field a save can change, although update rewrites every column.
-        val selectedFields = TABLE_COLUMN_CUSTOMER_ID + " = ? AND " + TABLE_COLUMN_MISSION_ID + " = ? AND " + TABLE_COLUMN_QUESTION_ID + " = ? AND " + TABLE_COLUMN_PRODUCT_ID + " = ?"
-        val selectedArgs = arrayOf(customerId.toString(), missionId.toString(), questionId.toString(), productId.toString())
+        val selectedFields = QUESTION_SELECTION + " AND " + TABLE_COLUMN_PRODUCT_ID + " = ?"
+        val selectedArgs = getQuestionSelectionArgs(customerId, missionId, questionId) + productId.toString()
 
-        val inventoryProductCursor = db.query(TABLE_NAME, null, selectedFields, selectedArgs, null, null, null)
-
-        inventoryProductCursor.moveToFirst()
-        // Existence is judged from the row count alone, so if several rows match, they count as
-        // one existing entry and update changes all of them.
-        val exists = inventoryProductCursor.count > 0
-        inventoryProductCursor.close()
-
-        if (exists) {
-            db.update(TABLE_NAME, values, selectedFields, selectedArgs)
-        } else {
-            // SQLiteDatabase.insert returns the new row id, or -1 on failure. Autoincrement ids
-            // start at 1, so any value below 1 is treated as failure.
-            val result = db.insert(TABLE_NAME, null, values)
-            values.clear()
-            if (result < 1) {
-                return false
-            }
+        // update returns the number of matching rows, even if their values stay the same. If
+        // several rows match, they count as one existing entry and all of them are changed.
+        if (db.update(TABLE_NAME, values, selectedFields, selectedArgs) > 0) {
+            return true
         }
 
-        return true
+        // SQLiteDatabase.insert returns the new row id, or -1 on failure. Autoincrement ids
+        // start at 1, so any value below 1 is treated as failure.
+        return db.insert(TABLE_NAME, null, values) >= 1
     }
 
     private fun getContentValues() : ContentValues {
@@ -64,24 +51,10 @@
         private const val TABLE_COLUMN_ID = "_id"
 
         private const val TABLE_COLUMN_PRODUCT_ID = "product_id"
-        /**
-         * Cursor column positions follow the order in TABLE_CREATE: _id is 0, product_id 1,
-         * quantity 2, customer_id 3, mission_id 4 and question_id 5. Queries pass null for the
-         * column list, so every column comes back in that order.
-         */
-        private const val INDEX_COLUMN_PRODUCT_ID = 1
-
         private const val TABLE_COLUMN_QUANTITY = "quantity"
-        private const val INDEX_COLUMN_QUANTITY = 2
-
         private const val TABLE_COLUMN_CUSTOMER_ID = "customer_id"
-        private const val INDEX_COLUMN_CUSTOMER_ID = 3
-
         private const val TABLE_COLUMN_MISSION_ID = "mission_id"
-        private const val INDEX_COLUMN_MISSION_ID = 4
-
         private const val TABLE_COLUMN_QUESTION_ID = "question_id"
-        private const val INDEX_COLUMN_QUESTION_ID = 5
 
         val TABLE_CREATE = "create table " + TABLE_NAME + "(" +
                 TABLE_COLUMN_ID + " integer primary key autoincrement, " +
@@ -92,23 +65,30 @@
                 TABLE_COLUMN_QUESTION_ID + " integer not null" +
                 "); "
 
+        // Matches every row of one customer, mission and question. getQuestionSelectionArgs
+        // supplies the values for the placeholders in the same order.
+        private const val QUESTION_SELECTION = TABLE_COLUMN_CUSTOMER_ID + " = ? AND " +
+                TABLE_COLUMN_MISSION_ID + " = ? AND " +
+                TABLE_COLUMN_QUESTION_ID + " = ?"
+
+        private fun getQuestionSelectionArgs(customerId: Long, missionId: Long, questionId: Long): Array<String> {
+            return arrayOf(customerId.toString(), missionId.toString(), questionId.toString())
+        }
+
         fun getAllWithMissionAndQuestionIdForCustomer(customerId: Long, missionId: Long, questionId: Long): ArrayList<InventoryProduct> {
 
             val db = DbManager.getInstance().getWritableDb()
 
-            val selectedFields = TABLE_COLUMN_CUSTOMER_ID + " = ? AND " + TABLE_COLUMN_MISSION_ID + " = ? AND " + TABLE_COLUMN_QUESTION_ID + " = ?"
-            val selectedArgs = arrayOf(customerId.toString(), missionId.toString(), questionId.toString())
+            val selectedArgs = getQuestionSelectionArgs(customerId, missionId, questionId)
 
-            val inventoryProductCursor = db.query(TABLE_NAME, null, selectedFields, selectedArgs, null, null, null)
+            val inventoryProductCursor = db.query(TABLE_NAME, null, QUESTION_SELECTION, selectedArgs, null, null, null)
 
             val inventoryProductList = ArrayList<InventoryProduct>()
 
-            inventoryProductCursor.moveToFirst()
-            // On an empty result, moveToFirst leaves the cursor after the last row, so the loop
-            // adds nothing and an empty list is returned.
-            while (!inventoryProductCursor.isAfterLast) {
+            // A new cursor stands before its first row. On an empty result, the first moveToNext
+            // returns false, so the loop adds nothing and an empty list is returned.
+            while (inventoryProductCursor.moveToNext()) {
                 inventoryProductList.add(buildFromCursor(inventoryProductCursor))
-                inventoryProductCursor.moveToNext()
             }
 
             inventoryProductCursor.close()
@@ -118,11 +98,11 @@
 
         private fun buildFromCursor(cursor: Cursor): InventoryProduct {
             return InventoryProduct(
-                    cursor.getLong(INDEX_COLUMN_PRODUCT_ID),
-                    cursor.getInt(INDEX_COLUMN_QUANTITY),
-                    cursor.getLong(INDEX_COLUMN_CUSTOMER_ID),
-                    cursor.getLong(INDEX_COLUMN_MISSION_ID),
-                    cursor.getLong(INDEX_COLUMN_QUESTION_ID))
+                    cursor.getLong(cursor.getColumnIndexOrThrow(TABLE_COLUMN_PRODUCT_ID)),
+                    cursor.getInt(cursor.getColumnIndexOrThrow(TABLE_COLUMN_QUANTITY)),
+                    cursor.getLong(cursor.getColumnIndexOrThrow(TABLE_COLUMN_CUSTOMER_ID)),
+                    cursor.getLong(cursor.getColumnIndexOrThrow(TABLE_COLUMN_MISSION_ID)),
+                    cursor.getLong(cursor.getColumnIndexOrThrow(TABLE_COLUMN_QUESTION_ID)))
         }
     }
 }
